The dual range dialog never spells out which pair of values OK is going to store. The thumbs carry labels, but when they sit closer together than the minimum separation, OK quietly stores a different pair: with a minimum of 0 and a separation of 10, thumbs at 40 and 45 are stored as 35 and 45. Please have the dialog state in text, with units, the range that OK would save, correct from the moment it opens and kept current while a thumb is dragged. What gets saved must stay exactly as it is.

When OK is pressed, the handler reads both thumbs, truncates them to integers, and compares the gap with minRange. If the gap is too small, it moves one or both ends before writing the "low,high" text. All of that arithmetic sits inside the click handler, so its outcome exists only after the user has committed to it. The thumb labels describe where the thumbs are, which is not always what is stored.

Two things make the positions and the stored pair differ. One is the gap correction, which matters mostly when a saved value is narrower than the separation. Dragging is constrained by the slider, but values set from code probably are not pushed apart, so the dialog can open on such a pair. The other is truncation: a thumb on a fractional position loses its fraction when saved, while its label is formatted separately and may well round instead.

Take the minimum of 0 and minRange of 10 used in the existing comment. With thumbs at 40 and 45 the gap is 5, so low is first reset to 0. Then 45 minus 10 is 35, which is not below 0, so low becomes 35 and "35,45" is stored. Today the user learns that only by reopening the setting. With units of "Hz", the dialog will open with "35Hz – 45Hz" already in its message. Thumbs at 3 and 8 take the other branch: 8 minus 10 is below 0, so high is raised to 10, "0,10" is stored, and the message reads "0Hz – 10Hz".

The text therefore has to come from the same calculation that OK uses. Formatting the raw thumb values would be shorter, but it would show 40 and 45 in the first example and be wrong in exactly the case where the text is most useful. Copying the correction into a second place would work today and drift later. I prefer to move the calculation, unchanged, into a private method that returns the pair, and let both the click handler and the summary call it. The handler then only formats, stores and notifies the callback.

For the display I use the alert dialog's own message area. It needs no new view in the layout and no new string resource, since the text is only two formatted numbers and a dash. Putting the range into the title would mix it with the setting's name, and reusing the explanation view would clash with settings that have an explanation. The existing value formatter supplies the units, and a blank unit still gives no suffix. Because it receives integers that are already resolved, its own rounding cannot change what is shown.

Order matters in the setup. The first message must be computed after the stored value has been applied to the slider, otherwise it would describe whatever the layout started with. I compute it just before the explanation is handled, which is after that point. Live updates need the dialog object, which exists only once the builder has created it, so the change listener is registered after creation and sets the message on that object. If the platform restores thumb positions after a rotation, the slider probably notifies its listeners too, so the text should follow; that is worth checking on a device.

One case needs care because I now read the slider earlier than before. When the stored value is missing or does not split into two parts, the slider keeps its layout defaults, and a range slider without configured values may hold a single one. Asking for the second thumb would then throw while the dialog is being built, where today that could happen only on OK. The summary therefore returns null when there are fewer than two values, which leaves the message empty. I leave the OK path as it is for that case.

Nothing that callers rely on moves. SettingDualRangeDialogFragmentBuilder constructs the fragment with no arguments and injects them, and neither step is affected by two private methods. The stored text keeps its integer form, comma and Locale.US formatting, and the callback is still told after the value is set.

A test should pin down the summary and the saved text together. With minimum 0 and separation 10, the pairs 40 and 45, 3 and 8, and 20 and 60 should show and store 35 and 45, 0 and 10, and 20 and 60 respectively. A further check should move a thumb after the dialog is shown and expect the message to change before OK is pressed.

Fractional positions deserve a case as well. With a separation of 0, thumbs at 10 and 11.5 store "10,11" today and still will, and the message should read 10 and 11, whatever the label over the second thumb says. Finally, a setting with blank units should show plain numbers, and the class comment should mention the message, since it already describes how the labels look.

@@ -3,6 +3,7 @@
  * option: min, max, step and minimum separation. The current value is read as "low,high" text.
  * Pressing OK writes the thumbs back in the same form as integers and reports through
  * SettingChangedCallback. Thumb labels show whole numbers followed by the option's units.
+ * The dialog message shows the range that OK would save and follows the thumbs as they move.
  */
 package com.brinelio.sovi.settings;
 
@@ -86,6 +87,9 @@
             }
         }
 
+        // Computed after the stored value is applied, so the message is right from the start.
+        builder.setMessage(formatSelectedRange(option));
+
         if (StringUtils.isNotBlank(setting.getExplanation())) {
             TextView explanation = content.findViewById(R.id.explanation);
             explanation.setText(Html.fromHtml(setting.getExplanation()));
@@ -98,29 +102,21 @@
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
             SettingChangedCallback callback = getCallback();
             if (callback != null) {
-                // intValue truncates any fractional part of the thumb positions.
-                int bassValue = rangeSeekBar.getValues().get(0).intValue();
-                int trebleValue = rangeSeekBar.getValues().get(1).intValue();
-                // If the gap is below minRange, low first resets to the absolute minimum. Then
-                // high is raised to minimum plus minRange, or low is set to high minus minRange.
-                // With minimum 0 and minRange 10, values 3 and 8 give "0,10", and values 40 and 45
-                // give "35,45".
-                if ((trebleValue - bassValue) < minRange) {
-                    bassValue = absoluteMinValue;
-                    if ((trebleValue - minRange) < bassValue) {
-                        trebleValue = bassValue + minRange;
-                    } else {
-                        bassValue = trebleValue - minRange;
-                    }
-                }
+                int[] range = getSelectedRange();
                 // Locale.US keeps ASCII digits so the saved text splits and parses back with the
                 // comma format read above.
-                setting.setValue(String.format(Locale.US, "%d,%d", bassValue, trebleValue));
+                setting.setValue(String.format(Locale.US, "%d,%d", range[0], range[1]));
                 callback.onSettingChanged(setting);
             }
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The message can only be refreshed through the created dialog, not the builder.
+        rangeSeekBar.addOnChangeListener((slider, value, fromUser) -> {
+            alertDialog.setMessage(formatSelectedRange(option));
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -139,6 +135,40 @@
     }
 
     /**
+     * Reads the thumbs as the low and high whole numbers that OK saves, in that order.
+     */
+    private int[] getSelectedRange() {
+        // intValue truncates any fractional part of the thumb positions.
+        int bassValue = rangeSeekBar.getValues().get(0).intValue();
+        int trebleValue = rangeSeekBar.getValues().get(1).intValue();
+        // If the gap is below minRange, low first resets to the absolute minimum. Then high is
+        // raised to minimum plus minRange, or low is set to high minus minRange. With minimum 0
+        // and minRange 10, values 3 and 8 give 0 and 10, and values 40 and 45 give 35 and 45.
+        if ((trebleValue - bassValue) < minRange) {
+            bassValue = absoluteMinValue;
+            if ((trebleValue - minRange) < bassValue) {
+                trebleValue = bassValue + minRange;
+            } else {
+                bassValue = trebleValue - minRange;
+            }
+        }
+        return new int[] {bassValue, trebleValue};
+    }
+
+    /**
+     * Describes the range that OK would save, with the units on both ends and a dash between.
+     * Null when the slider has fewer than two thumbs, as there is no range to describe.
+     */
+    private String formatSelectedRange(Option option) {
+        if (rangeSeekBar.getValues().size() < 2) {
+            return null;
+        }
+
+        int[] range = getSelectedRange();
+        return formatValue(option, range[0]) + " \u2013 " + formatValue(option, range[1]);
+    }
+
+    /**
      * The activity takes precedence over the target fragment, and null means no one is notified.
      */
     protected SettingChangedCallback getCallback() {
